InsideViewsSlideTransition forgets which inside views to slide when Conductor recreates it from saved state, for example after the process is killed in the background. The recreated handler has an empty id list, so the screen still slides vertically but the chosen child views no longer make their own movement. A handler restored this way should slide the same views, in the same order, as the one that was saved, and so should any copy of it. Constructing the handler and reading insideViewIds must keep working as today, and saved state holding no ids must still restore without failing.

The handler is configured by two constructor arguments: the list of inside view ids and removeFromView. The ids live only in a constructor property, val insideViewIds, and nothing in the class writes them anywhere else. That is enough while the same object stays alive, and copy passes the list on to a new instance. It is not enough when the object has to be rebuilt from saved state.

Conductor rebuilds change handlers reflectively through the no-argument constructor, as the comment on that constructor says. Here it delegates to this(listOf(), false), so a rebuilt handler starts with no ids at all. Conductor offers saveToBundle and restoreFromBundle for exactly this gap, and this class overrides neither. The parent can look after its own settings, but it knows nothing about ids that were introduced in the subclass.

The loss is silent. Since getAnimator adds one translation animator per id it finds, an empty list simply yields the parent's plain vertical slide. Nothing throws, and the only symptom is that a child view which slid separately before the app went to the background no longer does so when the user returns and pops the screen. The FAQ controller builds this handler with listOf(R.id.count) and false, so that count view is the sort of thing that would stop moving.

The natural fix is to use the two bundle hooks. On save I call the parent first and then write the ids as an int array under a key of our own. On restore I call the parent first and then read the array back. Calling super both ways matters, because the duration and the removal flag are probably kept by the base handlers, and skipping that call would trade one lost setting for another. The key carries the class name as a prefix, since the bundle is shared with the parent handlers and a bare name could clash with one of theirs.

Restoring means assigning the list after construction, which a val in the primary constructor does not permit. I turn the constructor entry into a plain parameter with the same name and declare insideViewIds in the class body as a var with a private setter. From outside it is still a readable List<Int>, and both positional and named constructor arguments keep compiling. A separate private mutable field beside the public val would also work, but then the public property of a restored handler would report an empty list while the animation used another, so one property is better.

Take a handler built with listOf(7, 9) and true. Today its ids never reach the bundle, so the instance Conductor recreates has insideViewIds equal to an empty list and the two views get no animators of their own. With the ids stored, the array holds 7 and 9, the recreated instance begins empty, and restoreFromBundle replaces that with the list 7, 9 in the same order. Calling copy on the restored handler then also carries 7 and 9, because copy reads the same property.

The other input worth thinking through is a bundle without our key, which is what state written before this behaviour exists looks like. There getIntArray returns null, and I leave the ids as the constructor set them, so such a handler restores empty, exactly as it does now, instead of failing. A handler deliberately built with an empty list writes an empty array and reads an empty list back, which is equally harmless.

I considered storing resource names rather than the integers, since the integer ids belong to a particular build. Turning names into ids needs a Context or Resources, and neither hook receives one; the lookup would have to move into the animation code and make that harder to follow. Plain integers match what the constructor accepts, and an int array is a type Bundle supports directly. It also keeps order and any duplicates, so the restored list equals the saved one.

A test should save a handler with ids 7 and 9 into a Bundle, restore that into an instance from the no-argument constructor, and check insideViewIds for both values and order. It should also check that a copy of the restored handler has the same list, that removesFromViewOnPush survives when it was true, and that restoring from an empty Bundle leaves the list empty without throwing. Because Bundle is an Android class, these tests need an instrumented or simulated Android environment. The comments on the no-argument constructor and at the top of the file need to mention the saved ids too, otherwise they would suggest that a recreated handler stays empty.

@@ -2,7 +2,8 @@
  * Extends Conductor's vertical change handler so that chosen child views also slide vertically by
  * their own height during the transition. getAnimator takes the AnimatorSet built by the parent
  * handler and adds one translation animator for each id found, and copy rebuilds the handler with
- * the same ids and removal flag.
+ * the same ids and removal flag. The ids are also written to the handler's saved state, so a
+ * handler that Conductor recreates slides the same views as the one that was saved.
  */
 package dismissal
 
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,14 +22,22 @@
  * @param insideViewIds ids of inside view which we wants to animate them on transition
  */
 class InsideViewsSlideTransition(
-    val insideViewIds: List<Int>,
+    insideViewIds: List<Int>,
     removeFromView: Boolean
 ) :
     VerticalChangeHandler(removeFromView) {
 
     /**
+     * Ids of the inside views to slide. Only [restoreFromBundle] replaces them, when Conductor
+     * recreates the handler from saved state.
+     */
+    var insideViewIds: List<Int> = insideViewIds
+        private set
+
+    /**
      * Conductor creates change handlers reflectively through a no-argument constructor; this one
-     * yields no inside views and false for removeFromView.
+     * starts with no inside views and false for removeFromView, and [restoreFromBundle] then
+     * brings back the ids that were saved.
      */
     constructor() : this(listOf(), false)
 
@@ -75,8 +85,34 @@
     }
 
     /**
+     * Stores the ids next to the state of the parent handler, because the no-argument constructor
+     * cannot know them when Conductor recreates this handler.
+     */
+    override fun saveToBundle(bundle: Bundle) {
+        super.saveToBundle(bundle)
+        bundle.putIntArray(KEY_INSIDE_VIEW_IDS, insideViewIds.toIntArray())
+    }
+
+    /**
+     * Brings back the ids written by [saveToBundle], in the same order. A bundle that holds no ids
+     * leaves the current ones in place.
+     */
+    override fun restoreFromBundle(bundle: Bundle) {
+        super.restoreFromBundle(bundle)
+        val savedIds = bundle.getIntArray(KEY_INSIDE_VIEW_IDS)
+        if (savedIds != null) {
+            insideViewIds = savedIds.toList()
+        }
+    }
+
+    /**
      * Keeps both the ids and the removal flag, so a copied handler animates the same views.
      */
     override fun copy(): InsideViewsSlideTransition
             = InsideViewsSlideTransition(insideViewIds, removesFromViewOnPush())
+
+    private companion object {
+        // The parent handlers write to the same bundle, so the key is prefixed with the class name.
+        const val KEY_INSIDE_VIEW_IDS = "InsideViewsSlideTransition.insideViewIds"
+    }
 }
